Several listing values in the agent house list response arrive as strings even though they are numbers: bedroom count, area, unit price, sold price, and the start, mid and end of the price range. Today the class only hands back raw text. Every screen that wants to compare, sort or format them has to parse them itself and cope with blank or non-numeric text, or it will crash. I'd like the response to offer numeric readings of these values. A missing or unreadable value should come back as absent rather than zero. The stored strings and the JSON shape must not change.

The data class is a plain holder. Each DataBean keeps its values exactly as the server sends them, and the header comment says nothing in it computes, converts or validates a value. That is fine for text fields like house_name. It is awkward for the fields that hold numbers as strings. bed_room_number is a String, while its sibling shower_room_number is an int, and the field comment already says callers comparing the two have to parse the bedroom count first. unit_price, sold_price and area are Strings as well. The inner CurrencyPriceSoldPrice holds start, mid and end as Strings, and its comment says nothing checks that they parse as numbers.

The practical cost lands on every consumer. Each adapter or screen that shows a price per square metre, sorts by area, or compares bedrooms and bathrooms has to repeat the same parse. It also has to remember that Integer.parseInt("") or Double.parseDouble(null) throws. The list is shown from several activities and an adapter, so that logic is probably duplicated or, worse, skipped. A blank bedroom count from the server is an easy way to get a NumberFormatException in a list row.

What I want is a read-only numeric view of each string-typed number, living next to the field it reads. The raw getters and setters stay exactly as they are. Callers that display the text untouched keep doing so.

The obvious alternative is to change the field types themselves, making bed_room_number an int and area a double, the way shower_room_number already is. I reject that. The field names mirror the JSON keys, so the deserializer fills these fields by name and type. Changing a type changes how the payload must look, and any non-numeric or empty string from the server would break parsing of the whole response instead of just one value. It would also change the signatures of getBed_room_number and friends, which other code may rely on. Keeping the strings and adding parsed views avoids all of that.

The second choice is the return type. The class comment on id already points out that a primitive int reads 0 when never set, so 0 cannot be told apart from missing. I don't want to repeat that mistake. The decimal views return Double and the bedroom view returns Integer, and each gives null when the text is null, blank or unreadable. A caller can then show a placeholder for null and still treat a genuine "0" as zero.

The third choice is naming. I deliberately avoid the get prefix and call these parsedUnitPrice, parsedSoldPrice, parsedArea, parsedBedRoomCount, parsedStart, parsedMid and parsedEnd. The response is probably read and written by a field-based JSON library, which ignores methods, so a getter would likely be harmless. But a bean-introspecting serializer would turn a getUnitPriceValue into an extra property in any output. A name outside the getter convention keeps the wire shape exactly as it is under either kind of library. No new fields are added for the same reason: a cached parsed value would be a field, and a field would be serialized.

For the decimal fields, one private static helper in DataBean, parseDecimal, does the work. It returns null for null. It trims the string and returns null if nothing is left. Otherwise it calls Double.valueOf, returns null on NumberFormatException, and also returns null for NaN or infinity. Double.valueOf would otherwise accept the literal words "NaN" and "Infinity", and neither is a meaningful price or area. Double.valueOf also takes some lenient forms, such as exponent notation or a trailing type letter. I accept those rather than writing my own grammar, because they still describe a real number.

The helper is static and private inside DataBean, so the inner CurrencyPriceSoldPrice can call it directly for start, mid and end without touching its enclosing instance's state.

The bedroom count gets its own small body using Integer.valueOf after the same null and blank checks. A bedroom count should be whole: "2.5" gives null rather than being silently truncated to 2. Routing it through parseDecimal and casting would hide such data problems.

Some concrete values. Take a bean whose bed_room_number is " 3 " and shower_room_number is 2. Today a caller calling Integer.parseInt on the getter's result gets a NumberFormatException because of the spaces. With the new view, parsedBedRoomCount() gives 3, which compares cleanly with 2. If bed_room_number is "" the old path throws and the new one gives null. If unit_price is "12500.5", parsedUnitPrice() gives 12500.5. If the server sends a word such as "negotiable" there instead, it gives null, and getUnit_price() still returns the word unchanged for display.

For the price range, a CurrencyPriceSoldPrice with start "80", mid blank and end "95" gives parsedStart() 80.0, parsedMid() null and parsedEnd() 95.0. I'm not adding any ordering or consistency check between the three. The comment says nothing orders them, that stays true, and deciding what a reversed range means belongs to the screen, not the data holder.

Three comments become false and need mending. The file header's claim that nothing converts a value becomes a statement that a few string-typed values have read-only numeric views and that stored values are never altered. The bed_room_number comment now points at parsedBedRoomCount instead of telling callers to parse. The start/mid/end comment now says each parsed accessor reads its own string and gives null for one that is not a number.

The existing uses call getData(), size() and the list itself, and the adapter also holds a DataBean. None of that changes, so those screens compile and behave as before.

One thing to keep in mind: DataBean and CurrencyPriceSoldPrice implement Serializable without declaring a serialVersionUID. Adding public methods changes the computed default. These beans are most likely handed between screens of the same build rather than persisted across versions, so that should not matter, but it is worth confirming nothing stores them long term.

A unit test should pin down the edge cases:
- null, "", "   ", "abc", "NaN" and "Infinity" all give null from each decimal view, while "0" gives 0.0 and " 12.5 " gives 12.5;
- parsedBedRoomCount gives 3 for "3" and " 3 ", and null for "2.5", "" and null;
- the raw getters still return the exact original strings after the parsed views have been called;
- a CurrencyPriceSoldPrice built as bean.new CurrencyPriceSoldPrice() parses each of start, mid and end independently.

@@ -2,7 +2,9 @@
  * Models an agent's house listing response as a CompassResponse subclass whose data field holds a
  * list of DataBean entries. Each DataBean is a flat holder of listing values, plus an inner
  * CurrencyPriceSoldPrice that holds three price strings. Values go in through the setters and come
- * back unchanged. Nothing here computes, converts or validates a value.
+ * back unchanged. A few string-typed values also have read-only numeric views that parse the
+ * stored text on demand and give null when it is blank or not a number; nothing here alters,
+ * rounds or validates a stored value.
  */
 package com.cydevex.estates.response.agent;
 
@@ -61,8 +63,9 @@
         private String config_type_name_2;
         private int shower_room_number;
         /**
-         * The bedroom count is kept as a String while shower_room_number is an int, so callers
-         * comparing the two must parse this one first.
+         * The bedroom count is kept as a String while shower_room_number is an int. Callers
+         * comparing the two can use parsedBedRoomCount(), which gives null rather than 0 when the
+         * text is missing or not a whole number.
          */
         private String bed_room_number;
         private String floor_all;
@@ -91,6 +94,14 @@
             return unit_price;
         }
 
+        /**
+         * Unit price as a number, or null when unit_price is null, blank or not a finite number.
+         * The stored string is left as it is.
+         */
+        public Double parsedUnitPrice() {
+            return parseDecimal(unit_price);
+        }
+
         public void setUnit_price(String unit_price) {
             this.unit_price = unit_price;
         }
@@ -123,6 +134,14 @@
             return sold_price;
         }
 
+        /**
+         * Sold price as a number, or null when sold_price is null, blank or not a finite number.
+         * The stored string is left as it is.
+         */
+        public Double parsedSoldPrice() {
+            return parseDecimal(sold_price);
+        }
+
         public void setSold_price(String sold_price) {
             this.sold_price = sold_price;
         }
@@ -131,6 +150,14 @@
             return area;
         }
 
+        /**
+         * Area as a number, or null when area is null, blank or not a finite number. The stored
+         * string is left as it is.
+         */
+        public Double parsedArea() {
+            return parseDecimal(area);
+        }
+
         public void setArea(String area) {
             this.area = area;
         }
@@ -163,6 +190,25 @@
             return bed_room_number;
         }
 
+        /**
+         * Bedroom count as a whole number, so it can be compared with shower_room_number. Returns
+         * null when bed_room_number is null, blank or not a whole number such as "2.5".
+         */
+        public Integer parsedBedRoomCount() {
+            if (bed_room_number == null) {
+                return null;
+            }
+            String trimmed = bed_room_number.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setBed_room_number(String bed_room_number) {
             this.bed_room_number = bed_room_number;
         }
@@ -231,6 +277,31 @@
 
         public void setDeal_type(String deal_type) {
             this.deal_type = deal_type;
+        }
+
+        /**
+         * Reads a number from one of the string-typed price or size values. Surrounding
+         * whitespace is ignored. Returns null when the value is null, blank, not a number, NaN or
+         * infinite, so a missing value is never reported as 0.
+         */
+        private static Double parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            Double parsed;
+            try {
+                parsed = Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
         }
 
         /**
@@ -240,8 +311,8 @@
          */
         public class CurrencyPriceSoldPrice implements Serializable {
             /**
-             * start, mid and end are independent strings. Nothing here orders them or checks that
-             * they parse as numbers.
+             * start, mid and end are independent strings. Nothing here orders them; the parsed
+             * accessors read each one on its own and give null for any that is not a number.
              */
             private String start;
             private String mid;
@@ -270,6 +341,27 @@
             public void setEnd(String end) {
                 this.end = end;
             }
+
+            /**
+             * start as a number, or null when it is null, blank or not a finite number.
+             */
+            public Double parsedStart() {
+                return parseDecimal(start);
+            }
+
+            /**
+             * mid as a number, or null when it is null, blank or not a finite number.
+             */
+            public Double parsedMid() {
+                return parseDecimal(mid);
+            }
+
+            /**
+             * end as a number, or null when it is null, blank or not a finite number.
+             */
+            public Double parsedEnd() {
+                return parseDecimal(end);
+            }
         }
     }
 }
